Removing a picture from an object only marks it deleted, yet the object goes on treating it as present. getPictureCount and hasPictures still count it. When no main picture is set, getPicture and pictureId() can still return it. Removing the main picture leaves nothing chosen, so the first picture in the map, often the one just removed, shows up again as the main one. Removed pictures should stay in the map, marked deleted, but should no longer count. They should never be picked or kept as the main picture. Removing the main picture should pass that role to the first remaining picture. Adding a picture that is already present should not change the main picture. When no pictures are left, the placeholder should appear.

Today removePicture looks up the entry by key, calls pic.delete() on it and, if the key equals this.pictureId, sets the field to null. The entry stays in the pictures map. Nothing else in the class knows which entries were removed. getPictureCount returns pictures.size() and hasPictures checks pictures.isEmpty(), so both count the removed entry. pictureId() and getPicture() fall back to pictures.values().iterator().next() when pictureId is null, so the fallback can land on the removed picture.

Take an object with saved pictures keyed 5 (A) and 7 (B), with pictureId 5. After removePicture(5) the field is null, getPicture() returns A (the deleted picture), pictureId() returns 5 and getPictureCount() is 2. The user removed the main image and it is still shown as the main image. A second case is an object with one unsaved picture, stored under key 0 because it was added to an empty map. After removePicture(0), hasPictures() is still true, getPictureCount() is 1 and getPicture() returns the deleted picture instead of the placeholder.

The root cause is that the class has no record of what it removed. I can't check a deleted flag on Picture from here, because the only deletion call this class makes is pic.delete(), and I don't want to depend on how Picture stores that state. So the object keeps its own record: a private transient set of the keys it has removed, removedPictureKeys. It is private and has no getter, so the serializer should not pick it up as a property. That matters because the object is stored as JSON and I must not change the stored shape. The set is cleared in setPictures, because a new map makes the old keys meaningless.

I also considered taking removed entries out of the map. The class comment says removal leaves the entry in the map, and the deleted Picture probably has to travel with the object so the deletion can be carried out when it is saved. Taking it out would change that contract. Keeping it in the map and filtering it from every reader keeps the stored data the same.

One helper returns the live pictures in insertion order. It walks pictures.entrySet() and skips keys that are in the set. ListMember is already used through containsKey, get, put, values, size and isEmpty, and values() is typed, so it is a generic Map and entrySet is available. I make the helper a public getter, getLivePictures, because views that list pictures need the same filtered list. It carries @JSONProperty(ignore = true), the same annotation getPicture uses, so it does not become a serialized property. A private firstLivePicture picks the first element or null. A small isPictureRemoved(Integer) lets callers ask about a key. It takes a parameter, so it is not a bean property.

With the helper in place, getPictureCount becomes the size of the live list and hasPictures becomes getPictureCount() > 0. pictureId() falls back to firstLivePicture and returns its id, or null when nothing is left. That id is also null when the first remaining picture is unsaved, which is the same rule the present comment states. getPicture() returns the placeholder when hasPictures() is false. With pictureId null it takes the first live picture. Otherwise it looks up pictureId, but only if that key is not in the removed set. A main id that points at a removed entry, for example one set through setPictureId, then gets the placeholder, the same as a missing entry does today.

Promotion happens in removePicture. When the removed key equals this.pictureId, the field is set to the id of the first remaining picture, or to null when none is left. If that picture is unsaved its id is null, so the field becomes null. The pictureId() and getPicture() fallbacks then find that same picture, because it is first among the live ones. The result is consistent in both cases. I also return early when the key is already in the removed set, so removing a picture twice does not call delete() again or move the main picture again.

In addPicture, the main-picture assignment sits before the duplicate check today. Adding a picture that is already in the map while pictureId is null or 0 therefore makes it the main picture, even though nothing was added. Once removal is tracked, that path could make a removed picture the main one again. So I move the assignment below the containsKey check. A duplicate, removed or not, now returns before it can change the main picture. A real new picture still becomes the main one exactly as before.

The key for unsaved pictures, -this.pictures.size(), still uses the full map size including removed entries. That is correct, because the removed entries still occupy their keys. Subtracting them could hand out a key that is already taken. The comment's example, key -2 with two pictures present, still holds.

Under the new lines the first example goes like this. removePicture(5) calls A.delete(), records key 5 and sets pictureId to 7. After that getPicture() returns B, pictureId() returns 7 and getPictureCount() is 1. In the second example, removePicture(0) records key 0, and since 0 does not equal the null this.pictureId, pictureId stays null. hasPictures() is false, getPictureCount() is 0, pictureId() returns null and getPicture() returns Picture.placeHolder(getType(), null).

Some edge cases need checking. removePicture still creates an empty ListMember when pictures is null, and still returns when the key is absent. Neither path touches the set. If the main picture is removed while the only other picture is also removed, the field ends up null and every reader reports no pictures. getPicture(Integer) is left as a plain lookup by key. Code that needs a removed picture, for example to finish its deletion, can still reach it there, and isPictureRemoved tells such code what it has. getPictureCount is now computed by walking the map. Picture lists are small, with uploads capped per picture by maxMegabytes, so that cost is negligible.

Several comments become false and need mending: the class header, the pictureId() note, the addPicture note, the removePicture note (which says getPictureCount and getPicture can still see the entry) and the getPicture note (which says deleted pictures are not skipped). Each is rewritten to say that removed pictures stay in the map but no longer count or become the main picture. The new imports are ArrayList, HashSet, List, Map and Set from java.util.

Callers that scale offsets through baseImageSize are untouched. So is the test gallery subclass, which only supplies getPicturesDirectory. A test should pin down both examples above. It should also check that removing a non-main picture leaves pictureId alone and lowers the count by one. It should check that a second removePicture of the same key changes nothing. It should check that addPicture with an already present id does not set pictureId when the field is null. It should check that after setPictures with a fresh map, a previously removed key counts again.

@@ -1,9 +1,10 @@
 /*
  * Keeps an object's pictures in a ListMember, along with pictureId, which names the main picture.
  * addPicture links each picture to this object's type and id, and it makes the first one added the
- * main picture when none is set. removePicture only marks a picture deleted and leaves it in the
- * map. getPicture and pictureId() fall back to the first picture in insertion order, and
- * getPicture then falls back to a placeholder. The base image size, looked up with the "req" key,
+ * main picture when none is set. removePicture marks a picture deleted and leaves it in the map,
+ * but it no longer counts and is never chosen as the main picture. getPicture and pictureId() fall
+ * back to the first remaining picture in insertion order, and getPicture then falls back to a
+ * placeholder. The base image size, looked up with the "req" key,
  * is the reference that Picture scales its stored offsets against.
  */
 package com.brasato.bitframe.dao;
@@ -13,6 +14,11 @@
 import com.brasato.bitframe.utils.PictureUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.svenson.JSONProperty;
 
@@ -41,6 +47,12 @@
     @HiddenField
     public Integer pictureId;
 
+    /*
+     * Keys of the pictures removed since the pictures were set. The entries stay in pictures,
+     * marked deleted, but they are left out of the count and never become the main picture.
+     */
+    private final transient Set<Object> removedPictureKeys = new HashSet<Object>();
+
     /**
      * The maximum picture size in megabytes
      */
@@ -57,6 +69,7 @@
 
     public void setPictures(ListMember pictures) {
         this.pictures = pictures;
+        removedPictureKeys.clear();
     }
 
     public Integer getPictureId() {
@@ -67,18 +80,15 @@
         this.pictureId = pictureId;
     }
 
+    /**
+     * Counts the pictures that have not been removed.
+     */
     public int getPictureCount() {
-        if (pictures == null) {
-            return 0;
-        }
-        return pictures.size();
+        return getLivePictures().size();
     }
 
     public boolean hasPictures() {
-        if (pictures == null || pictures.isEmpty()) {
-            return false;
-        }
-        return true;
+        return getPictureCount() > 0;
     }
 
     public static String baseImageSizeKey() {
@@ -94,34 +104,62 @@
     }
 
     /**
-     * Falls back to the first picture's id, which is null when that picture has not been saved
-     * yet.
+     * The pictures that have not been removed, in insertion order.
+     */
+    @JSONProperty(ignore = true)
+    public List<Picture> getLivePictures() {
+        List<Picture> live = new ArrayList<Picture>();
+        if (pictures == null) {
+            return live;
+        }
+        for (Map.Entry<?, ?> entry : pictures.entrySet()) {
+            if (!removedPictureKeys.contains(entry.getKey())) {
+                live.add((Picture) entry.getValue());
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Whether the picture stored under this key has been removed from this object.
+     */
+    public boolean isPictureRemoved(Integer key) {
+        return removedPictureKeys.contains(key);
+    }
+
+    private Picture firstLivePicture() {
+        List<Picture> live = getLivePictures();
+        return live.isEmpty() ? null : live.get(0);
+    }
+
+    /**
+     * Falls back to the first remaining picture's id, which is null when there is none or when
+     * that picture has not been saved yet.
      */
     public Integer pictureId() {
         if (pictureId == null) {
-            if (pictures == null || pictures.isEmpty()) {
-                return null;
-            }
-            return pictures.values().iterator().next().id;
+            Picture first = firstLivePicture();
+            return first == null ? null : first.id;
         }
         return pictureId;
     }
 
     /**
-     * A pictureId of null or 0 takes the new picture's id, which may itself be null. The duplicate
+     * A pictureId of null or 0 takes the new picture's id, which may itself be null. A duplicate,
+     * removed or not, is ignored and does not become the main picture. The duplicate
      * check is by id, so it can only match saved pictures. docId copies this object's id, so it is
      * null while this object is unsaved. Example: with two pictures already present, an unsaved
      * picture gets key -2.
      */
     public void addPicture(Picture picture) {
+        if (pictures == null) {
+            pictures = new ListMember();
+        }
+        if (pictures.containsKey(picture.id)) {
+            return;
+        }
         if (pictureId == null || pictureId == 0) {
             pictureId = picture.id;
-        }
-        if (pictures == null) {
-            pictures = new ListMember();
-        }
-        if (pictures.containsKey(picture.id)) {
-            return;
         }
         picture.docType = getType();
         picture.docId = id;
@@ -130,9 +168,10 @@
     }
 
     /**
-     * The entry stays in the map and is only marked deleted, so getPictureCount and getPicture can
-     * still see it. The pictureId parameter hides the field, which is why the main-picture check
-     * uses this.pictureId.
+     * The entry stays in the map and is marked deleted, but from then on it is left out of
+     * getPictureCount, hasPictures and the choice of main picture. Removing the main picture hands
+     * that role to the first picture left. The pictureId parameter hides the field, which is why
+     * the main-picture check uses this.pictureId.
      */
     public void removePicture(Integer pictureId) {
 
@@ -150,31 +189,38 @@
             return;
         }
 
+        if (removedPictureKeys.contains(pictureId)) {
+            return;
+        }
+
         pic.delete();
+        removedPictureKeys.add(pictureId);
         if (pictureId.equals(this.pictureId)) {
-            this.pictureId = null;
-        }
-    }
-
-    /**
-     * With no main picture set, the first picture in insertion order is returned. Otherwise the
-     * picture is found by pictureId, and a missing entry gives a placeholder with a null id.
-     * Deleted pictures are not skipped.
+            // hand the main picture on to the first one that is left, if any
+            Picture next = firstLivePicture();
+            this.pictureId = next == null ? null : next.id;
+        }
+    }
+
+    /**
+     * With no main picture set, the first remaining picture in insertion order is returned.
+     * Otherwise the picture is found by pictureId, and a missing or removed entry gives a
+     * placeholder with a null id. With no pictures left at all, the placeholder is returned too.
      */
     @JSONProperty(ignore = true)
     public Picture getPicture() {
 
-        if (pictures == null || pictures.isEmpty()) {
+        if (!hasPictures()) {
             return Picture.placeHolder(getType(), null);
         }
 
         Picture pic = null;
 
         if (pictureId == null) {
-            pic = (Picture) pictures.values().iterator().next();
-        }
-
-        if (pic == null) {
+            pic = firstLivePicture();
+        }
+
+        if (pic == null && !removedPictureKeys.contains(pictureId)) {
             pic = (Picture) pictures.get(pictureId);
         }
 
